Clients of /api/my/projSh can fetch only one row per request by key, or go through the list and paging query fields. Looking up a known set of rows, for example keys picked from another screen, takes one round trip per key. Add a way to fetch several rows by key in a single request.

The controller passes each request straight to ProjShService. For reads it offers queryOneByKey on /{key}, which calls projShService.queryByKey for one key, and the paging and list endpoints, which filter on ProjShQuery fields. Deletion already accepts a set of keys: deleteSoft binds a Long[] from request parameters. Reading has no such form. A client that holds keys 3 and 7 today sends GET /api/my/projSh/3 and GET /api/my/projSh/7 and joins the two results itself.

I want a GET on /listByKeys that binds keys the same way deleteSoft does, as a plain Long[] parameter. That keeps the request shape familiar, so ?keys=3,7 or repeated keys parameters both work. The service interface has no batch lookup that I can rely on, so the controller loops over projShService.queryByKey, the call it already uses for the single-key endpoint. I don't want to add a key filter to ProjShQuery and route the request through queryList. That would change a shared query type and the service's filtering for one endpoint. The per-key loop costs one service call per key, which is acceptable for the small sets this endpoint is meant for. The service's row type isn't named in this class, so the rows are collected into a List<Object>. That is enough, because TwOutputUtil.ok already takes whatever the service returns.

Rows come back in the order the keys were given. A key with no row is skipped rather than returned as a null entry, since queryByKey probably returns null for a missing key. A null element, which Spring can bind from an empty entry such as "3,,7", is skipped before it reaches the service. If the keys parameter is missing entirely, keys is null and the endpoint answers with an empty list. deleteSoft would fail on Arrays.asList in that case, but this endpoint does not. With keys=3,7 where only 3 exists, the new endpoint returns a list holding row 3. Today that takes two requests, one of which comes back empty.

The existing endpoints do not change. The only other change is importing ArrayList and List. A test should check ordering, skipping of missing and null keys, and the empty result when no keys are sent.

@@ -12,7 +12,9 @@
 import com.dortera.tw.tw5.api.prd.my.service.ProjShService;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,24 @@
     return TwOutputUtil.ok(projShService.queryList(query));
   }
 
+  /**
+   * Returns the rows for the given keys in the order the keys are given; keys without a row are skipped.
+   */
+  @GetMapping("/listByKeys")
+  public TwOutputUtil queryListByKeys(Long[] keys) {
+    List<Object> rows = new ArrayList<>();
+    if (keys == null) {
+      return TwOutputUtil.ok(rows);
+    }
+    for (Long key : keys) {
+      Object row = key == null ? null : projShService.queryByKey(key);
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    return TwOutputUtil.ok(rows);
+  }
+
   @DeleteMapping("/deleteSoft")
   public TwOutputUtil deleteSoft(Long[] keys) {
     projShService.deleteSoft(Arrays.asList(keys));
